Picking many files at once can make an import fail before it starts. All the picked files travel in a single background work input, and WorkManager refuses an input above its size limit, so the caller gets an exception and nothing is imported. A large pick should be imported in full, in the order picked and still one work after another, even if it takes several works whose progress is counted separately. If a single file is too large to describe on its own, the pick should still be refused as a whole, with a message that explains why.

At present importFiles packs the whole pick into one Data: an array each of uris, names and types, the sizes and durations, and the folder id. It then enqueues one ImportWorker request under the unique name IMPORT. The arrays grow with the pick, but WorkManager caps what a Data may occupy once serialized, at Data.MAX_DATA_BYTES. Above that, build() throws an IllegalStateException, and since nothing in importFiles handles it, it goes straight to the caller. The limit depends on the total length of the strings, not on the size of the files, so a pick of many small pictures with long uris is what hits it.

The cause is only how the pick is carried, so the cure belongs here and not in the callers. I don't want a fixed number of files per work: uris and names vary a lot in length, so any constant would be either too timid or still wrong for some picks. Measuring the strings myself would copy WorkManager's serialization rules into this class. Build() already gives the exact answer, so I let it decide: try the whole list, and if it is refused, split the list in half and try each half the same way. A pick that fits goes through on the first try and still becomes one work with the same input.

The parts must not run side by side, because imports are meant to go one at a time. Handing a list of requests to enqueueUniqueWork would make them siblings that may run in parallel. So I start with beginUniqueWork, using the same name and the same APPEND_OR_REPLACE policy, and attach each further part with then. A new pick still queues behind whatever import is pending, its own parts follow one another, and enqueue() on the chain still returns an Operation, so the signature stays as it is.

Take 200 files where 60 fit into one input but 100 do not. Today build() throws and no work is enqueued. With the split, 200 is refused, both halves of 100 are refused, and the quarters of 50 are accepted, which gives four works of 50 in the picked order. For an odd case, take five files where two fit and three do not: take(2) gives the first part, the remaining three split into one and two, and the result is works of 2, 1 and 2 files. Ten files that fit together give one work, as now.

Splitting has to stop somewhere. With fewer than two files there is nothing left to halve, so I throw an IllegalStateException again, with a message naming the limit and the number of files, and keep WorkManager's exception as the cause. The type is the one a caller gets today, and the message leaves out the file's name, which has no place in an error text of a vault. All inputs are built before anything is enqueued, so one impossible file still refuses the whole pick instead of importing half of it. An empty list fits as it does today and still gives one work.

Two effects show outside. ImportWorker passes its own index and uris.size to importNotification, so for a split pick the notification counts within the running part and starts over with the next one. And imports() emits one WorkInfo per part; appended picks can already put several entries in that list, so readers probably cope, but that still has to be checked. I state both in the comments. Chained work also depends on its predecessor: if ImportWorker ever reports failure for a part, the later parts fail with it, which is worth checking in the worker.

A test should pin down that a small pick enqueues exactly one work, that a pick well above the limit enqueues several whose uris joined together equal the pick in order, and that each of them carries the folder id. It should also check that only the first part is ready to run while the others are blocked. A last case gives one file a name longer than the limit and expects the IllegalStateException with its cause, and no work under IMPORT.

@@ -29,7 +29,10 @@
         ToggleLambda(25, holder).invoke() as Boolean
     }
 
-    /** The import's notification: how it goes, "current/total". */
+    /**
+     * The import's notification: how it goes, "current/total". For a pick that was split (see
+     * [importFiles]), both count within the part that is running.
+     */
     fun importNotification(current: Int, total: Int): Notification {
         check(channel)
         return Notification.Builder(context, CHANNEL)
@@ -41,9 +44,37 @@
             .build()
     }
 
-    /** Imports the picked files into the folder (its id; empty for the top folder) in the background. */
+    /**
+     * Imports the picked files into the folder (its id; empty for the top folder) in the background.
+     * A pick too large for the input of one work is split into several, which run one after another.
+     *
+     * @throws IllegalStateException if a single file is too large for an input; nothing is imported then
+     */
     fun importFiles(files: List<PickedFile>, folderId: String): Operation {
-        val input = Data.Builder()
+        val requests = importInputs(files, folderId).map { input ->
+            OneTimeWorkRequest.Builder(ImportWorker::class.java).setInputData(input).build()
+        }
+        val first = WorkManager.getInstance(context)
+            .beginUniqueWork(IMPORT, ExistingWorkPolicy.APPEND_OR_REPLACE, requests.first())
+        return requests.drop(1).fold(first) { chain, request -> chain.then(request) }.enqueue()
+    }
+
+    /** The inputs that carry the files, in order: one if WorkManager takes it, else those of each half. */
+    private fun importInputs(files: List<PickedFile>, folderId: String): List<Data> = try {
+        listOf(importInput(files, folderId))
+    } catch (e: IllegalStateException) {
+        if (files.size < 2) {
+            throw IllegalStateException(
+                "Import input exceeds ${Data.MAX_DATA_BYTES} bytes and cannot be split (files: ${files.size})", e
+            )
+        }
+        val half = files.size / 2
+        importInputs(files.take(half), folderId) + importInputs(files.drop(half), folderId)
+    }
+
+    /** The input of one work; building it throws IllegalStateException if it is too large. */
+    private fun importInput(files: List<PickedFile>, folderId: String): Data {
+        return Data.Builder()
             .putStringArray(ImportWorker.URIS, files.map { it.uri.toString() }.toTypedArray())
             .putStringArray(ImportWorker.NAMES, files.map { it.filename }.toTypedArray())
             .putStringArray(ImportWorker.TYPES, files.map { it.mimeType }.toTypedArray())
@@ -51,11 +82,9 @@
             .putLongArray(ImportWorker.DURATIONS, files.map { it.duration?.inWholeMilliseconds ?: -1 }.toLongArray())
             .putString(ImportWorker.FOLDER, folderId)
             .build()
-        val request = OneTimeWorkRequest.Builder(ImportWorker::class.java).setInputData(input).build()
-        return WorkManager.getInstance(context).enqueueUniqueWork(IMPORT, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
-    /** The imports and their progress. */
+    /** The imports and their progress; a pick that was split has one entry for each of its parts. */
     fun imports(): Flow<List<WorkInfo>> = WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(IMPORT)
 
     companion object {
